The main screen always opens on the home tab. Callers that launch it, for example after checkout or a notification, cannot land the user straight on the cart or profile tab. Launching it should be able to name the starting tab, with the home tab as the default.

Today the deferred runnable in `initData` calls `mBinding.rgGroup.check(R.id.rb_01)` before the group listener exists, attaches the listeners, and then calls `checkUpdate()`. Nothing after that moves the pager, so every launch ends on page 0. A `NotifyChangeMain` posted before the runnable has run does not help either. It checks a radio button while no group listener is attached, and the later `check(R.id.rb_01)` overrides it. A launching screen therefore has no reliable way to choose the first tab.

I want an intent extra, read once the group listener is attached, that goes through the same path the `NotifyChangeMain` handler uses. I am pulling the position-to-radio-id chain out of `Event` into a private `selectTab(int)`. Then the event and the start extra share one mapping, and the rb04 bookkeeping in the group listener applies to both. I am not moving the initial `check(R.id.rb_01)` after the listener. That would change the comment's reasoning and fire an extra `setCurrentItem(0,false)` on every launch. Instead I keep it and call `selectTab` only when the requested tab is not 0. The extra key has to be a public constant, because launchers must use it by name.

Edge cases: a missing extra gives 0 and nothing extra happens. Values outside 0 to 4 fall through every branch of `selectTab` and are ignored, which is how `Event` already treats bad positions. The extra is read only when the runnable runs, about 150 ms after `initData`. An already running instance that receives a new intent does not switch, since there is no `onNewIntent` handling. `Event` keeps its name and signature, so subscribers and posters are unaffected.

Take a launch with the extra set to 3. Today the user sees page 0 with rb_01 checked. With the change, `selectTab(3)` checks rb_04, and the group listener's rb_04 case calls `setCurrentItem(3,false)`. With the extra set to 7 the result is page 0 before and after. A test should start the activity with 3 and 4, wait for the delayed runnable, and check the pager's current item and the checked radio id. It should also check that 7 stays on 0.

@@ -136,6 +136,13 @@
                     }
                 });
 
+                // The requested start tab is applied only now, after the group listener is
+                // attached, so the pager follows it. Tab 0 is already selected above.
+                int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+                if (startTab != 0) {
+                    selectTab(startTab);
+                }
+
                 checkUpdate();
             }
         },150);
@@ -351,20 +358,30 @@
     }
 
     /**
+     * Intent extra naming the tab, 0 to 4, that the main screen opens on. A missing or
+     * out-of-range value keeps the home tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Positions 0 to 4 check the matching tab, and the group listener then moves the pager; any
      * other position is ignored.
      */
     @Subscribe
     public void Event(NotifyChangeMain event) {
-        if (event.getPosition() == 0) {
+        selectTab(event.getPosition());
+    }
+
+    private void selectTab(int position) {
+        if (position == 0) {
             mBinding.rgGroup.check(R.id.rb_01);
-        } else if (event.getPosition() == 1) {
+        } else if (position == 1) {
             mBinding.rgGroup.check(R.id.rb_02);
-        } else if (event.getPosition() == 2) {
+        } else if (position == 2) {
             mBinding.rgGroup.check(R.id.rb_03);
-        } else if (event.getPosition() == 3) {
+        } else if (position == 3) {
             mBinding.rgGroup.check(R.id.rb_04);
-        } else if (event.getPosition() == 4) {
+        } else if (position == 4) {
             mBinding.rgGroup.check(R.id.rb_05);
         }
     }
